The row of subscription ad cards only spaces itself correctly in a left-to-right layout with two or more cards. In a right-to-left layout the first card sits flush against the screen edge and the gaps between cards are uneven. A row with a single card has a border before it but none after it, whatever the direction. The outer border should appear on both ends of the row and the gap between neighbours should be even, in either direction and for any number of cards. This should still hold if the direction changes while the row exists. Left-to-right rows of several cards must look as they do now.

The spacing of the ad row is decided in getItemOffsets, which writes physical left and right values into outRect. Position 0 gets borderDimen on the left and nothing else. The last position gets intervalDimen on the left and borderDimen on the right. Every other position gets intervalDimen on the left. This assumes that position 0 is always the leftmost card and that the first card is never also the last one. Neither assumption always holds.

The first assumption fails in a right-to-left layout. The list uses a horizontal LinearLayoutManager with reverseLayout set to false, and that manager mirrors its order when the RecyclerView resolves to RTL, so position 0 ends up on the right. The offsets do not mirror with it. The second assumption fails for a list of one, because the position == 0 branch is taken first and the check for the last position is never reached.

Three cards in RTL show the damage. Position 0 has 16 dp on its left and 0 on its right, so it touches the right edge of the list. The gap between positions 0 and 1 is 16 dp. The gap between positions 1 and 2 is 28 dp, because the 12 dp on the left of position 1 meets the 16 dp on the right of position 2. The outer left edge then has only 12 dp. With the new calculation, position 0 gets 16 dp on the right, position 1 gets 12 dp on the right, and position 2 gets 12 dp on the right and 16 dp on the left. The borders are then 16 dp at both ends and both gaps are 12 dp.

A single card in LTR currently gets outRect.set(borderDimen, 0, 0, 0), which is 16 dp on the left and nothing on the right. If the card is as wide as the space it is given, or wider, its far edge has no margin at all. Under the new rule the card is both first and last, so it gets 16 dp on each side, and the result is the same in RTL. This is a visible change in LTR too, and it is intended.

I want to compute the offsets as start and end values and only translate them to left and right at the last step. The start offset is the border for position 0 and the interval otherwise. The end offset is the border for the last position and 0 otherwise. Because the two decisions are independent, the single card needs no special case. I could instead add an RTL branch beside each existing outRect.set call, but that would duplicate the position logic and still need another branch for one card. The direction should come from parent, since the RecyclerView's own resolved direction is what the layout manager follows when it orders the cards.

For two or more cards in LTR the values do not change: the first card has (16, 0, 0, 0), a middle card has (12, 0, 0, 0) and the last has (12, 0, 16, 0), all in dp. A child without an adapter position, where getChildAdapterPosition returns -1, also keeps its present result, because it still takes the interval at the start and is compared with itemCount - 1 in the same way.

Mirroring the offsets brings in a new dependency. RecyclerView caches the insets of each child, so a row that is already laid out would keep its old insets if the direction changed without the view being recreated. The activity is probably recreated on a locale change in most cases, but the view should not depend on that. Overriding onRtlPropertiesChanged and calling invalidateItemDecorations on the list covers this case. It needs a reference to the list, which is only a local variable in initView today.

That callback can also run when a view is attached again without any change of direction. SubscriptionAdapter creates this view and SubscriptionAdHolder casts its itemView to it, so the row lives inside another list and is probably attached many times. I therefore remember the last direction and invalidate only when it differs, which avoids a needless layout request on each attach. The list reference has to be declared above the init block. Kotlin runs initializers in order, so a list reference declared below it would be reset to null after initView had stored it. The reference stays nullable because initView returns early when the list is not found.

A test should lay the row out with one, two and three cards in both directions and check the decorated insets of each child. The LTR cases with two and three cards pin the present values, while the single card and the RTL cases pin the new ones. One more case should lay out three cards in LTR, switch the view to RTL, lay it out again and expect mirrored insets, since that is the only case that exercises the invalidation.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of subscription ad cards inside a vertical LinearLayout. The
  * constructor inflates the layout, then gives the list a horizontal layout manager, spacing
  * decoration and adapter. Afterward setAdData sends each new list on to that adapter. The fragment
- * supplies the context, the inflater and the host for the cards' image loading.
+ * supplies the context, the inflater and the host for the cards' image loading. The spacing around
+ * and between the cards follows the layout direction, so the row is mirrored in right-to-left layouts.
  */
 package com.alrivia.business.subscription
 
@@ -28,6 +29,17 @@
         SubscriptionAdAdapter(subscriptionFragment)
     }
 
+    /**
+     * Set at the end of initView, and null if the inflated layout has no list view. It has to be
+     * declared above the init block, or its initializer would overwrite the stored list.
+     */
+    private var cardList: RecyclerView? = null
+
+    /**
+     * The layout direction that the card spacing was last calculated for.
+     */
+    private var spacedDirection = View.LAYOUT_DIRECTION_LTR
+
     init {
         initView()
     }
@@ -50,18 +62,17 @@
                 state: RecyclerView.State,
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                // With three cards, position 0 gets 16 dp on the left, position 1 gets 12 dp on
-                // the left, and position 2 gets 12 dp on the left and 16 dp on the right. A single
-                // card takes this first branch, so it gets only the leading border.
-                if (position == 0) {
-                    outRect.set(borderDimen, 0, 0, 0)
+                val itemCount = parent.adapter?.itemCount ?: 0
+                // Start and end are relative to the layout direction. With three cards, position 0
+                // gets 16 dp at the start, position 1 gets 12 dp at the start, and position 2 gets
+                // 12 dp at the start and 16 dp at the end. A single card is both first and last,
+                // so it gets 16 dp on each side.
+                val startOffset = if (position == 0) borderDimen else intervalDimen
+                val endOffset = if (position == itemCount - 1) borderDimen else 0
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(endOffset, 0, startOffset, 0)
                 } else {
-                    val itemCount = parent.adapter?.itemCount ?: 0
-                    if (position == itemCount - 1) {
-                        outRect.set(intervalDimen, 0, borderDimen, 0)
-                    } else {
-                        outRect.set(intervalDimen, 0, 0, 0)
-                    }
+                    outRect.set(startOffset, 0, endOffset, 0)
                 }
             }
         }
@@ -76,6 +87,7 @@
         adListView.layoutManager = LinearLayoutManager(adListView.context, LinearLayoutManager.HORIZONTAL, false)
         adListView.addItemDecoration(buildItemDecoration())
         adListView.adapter = adAdapter
+        cardList = adListView
     }
 
     /**
@@ -85,4 +97,16 @@
         adAdapter.setAdData(adDataList)
     }
 
+    /**
+     * The list caches the offsets of its cards, so they are recalculated when the direction changes.
+     * This can also be called without a change, for example when the view is attached again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != spacedDirection) {
+            spacedDirection = layoutDirection
+            cardList?.invalidateItemDecorations()
+        }
+    }
+
 }
